The pack details screen always hides its start button, so its click handler (vibration, onboarding launch) can never run. The screen that opens this one should be able to ask for the start button through the Intent. Without that request, it should stay hidden as it is today.

Right now onCreate calls button.setVisibility(View.GONE) without any condition, right before it attaches the click listener. The comment there even says the listener only reacts once the button is made visible. Nothing in this class ever makes it visible, so saving dateClicked, the 35 ms pulse and the onboarding launch are all unreachable. The activity already reads its options from the launching Intent ("pack_extra", "itemPremium"). A further Intent extra is therefore the natural way to let a caller turn the button on.

I'll read a boolean extra, "showStartButton", with getBooleanExtra and a default of false. Callers that don't set it see no change, and an Intent with no extras still leaves the button GONE. I prefer this to flipping the default to visible. That would change every existing screen that opens this one, and the hidden button is clearly deliberate today. I'm not reusing "itemPremium" either. That flag controls whether a click opens onboarding, not whether the button appears, and overloading it would tie two decisions together.

Even when asked, the button makes no sense for a missing or empty pack. The click handler checks pack.getItems().size()>0 before it opens anything, so on an empty pack a click would only save dateClicked and vibrate. So the button becomes VISIBLE only when the extra is true and the pack has at least one item. I only look up the items when the extra is true. This avoids a needless printed stack trace in the ordinary null-pack case. If the lookup is needed and throws, it goes through the same try/catch and printStackTrace style used elsewhere, and the button stays hidden. The comment above the listener and the class header both describe the button as always hidden, so both need rewording.

Examples: an Intent with showStartButton=true and a pack of three items shows GONE today and VISIBLE afterwards. The same extra with an empty pack gives GONE both ways, as does an Intent with no extras. A test should pin all three cases. It should also confirm that starting with a bare new Intent() still leaves the button GONE.

@@ -2,8 +2,9 @@
  * Shows the details of one diet pack. onCreate reads a serialized DietPack and a premium flag
  * string from the launching Intent. It sets the collapsing toolbar's title and font, loads the
  * header image with Glide or a default tile, and fills a vertical RecyclerView with the pack's
- * items through PackItemsAdapter. The start button is hidden when the screen is created, but its
- * click handler is still wired: it saves dateClicked to the package-named SharedPreferences, gives
+ * items through PackItemsAdapter. The start button stays hidden unless the Intent carries the
+ * boolean extra "showStartButton" set to true and the pack has items. Its click handler saves
+ * dateClicked to the package-named SharedPreferences, gives
  * a 35 ms vibration, and opens OnBoardingMainActivity when the pack has items and the flag is
  * "true". Each step has its own try/catch, so a failure such as a null pack prints a stack trace
  * and the later steps still run.
@@ -102,9 +103,18 @@
             e.printStackTrace();
         }
 
-        // The listener below is attached even though the button starts hidden, so it only reacts
-        // once the button is made visible.
-        button.setVisibility(View.GONE);
+        // Callers opt in to the start button with the "showStartButton" extra. It stays hidden for
+        // a missing or empty pack, since a click would not open the onboarding screen then.
+        boolean showStartButton = intent.getBooleanExtra("showStartButton", false);
+        boolean hasItems = false;
+        if (showStartButton) {
+            try {
+                hasItems = pack.getItems().size() > 0;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        button.setVisibility(showStartButton && hasItems ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
